PickerField cannot show that its value is missing or invalid. A form can only put the message in the supporting text, where it looks like an ordinary hint and assistive technology is not told of an error. Let callers pass an optional errorText that takes the place of the text under the box, gives the field the theme's error colours and is exposed to accessibility services. Fields without an error must stay as they are.

PickerField draws its label and the text under the box in onSurfaceVariant, and its border in outline, whatever the state of the value. The text under the box is supportingText, or placeholder when there is no supporting text. A form that has to reject an empty date therefore has no way to say so except by passing the message as supportingText. The message then has the same colour as any hint, the border does not change, and the semantics of the tappable box contain nothing about an error.

I want an optional errorText, null by default, where a non-null value both marks the field as invalid and supplies the message. A separate Boolean next to the message would allow contradictory states, such as an invalid field with no explanation. The message comes first in the fallback chain, ahead of supportingText and placeholder, because the reason for a rejection matters more than a general hint. The label and the text under the box already share one colour, so one value chosen at the top covers both, and a second value covers the border.

Take a field with supportingText "First day of the plan" and a caller that wants to report "Pick a date". Today the caller has to overwrite the supporting text, and "Pick a date" appears in onSurfaceVariant under a border in outline. With errorText set to "Pick a date", the caller can leave supportingText alone: the field shows "Pick a date" in the error colour, and the label and border use that colour too. When errorText goes back to null, "First day of the plan" returns in onSurfaceVariant and the border returns to outline.

Colour alone does not reach a screen reader user, so the box also gets the error semantics property with the same message. It belongs on the box rather than on the message below, because the box is the element that takes the click and carries the test tag. The property is set only when errorText is non-null, so a valid field exposes the same semantics as now. An empty string still counts as an error, since only null means valid. I leave the icon's tint alone, because the border, label and message already signal the state.

The new parameter has to sit before content, so that content stays last and trailing-lambda calls still compile. Placing it after testTag keeps the position of every other parameter. A call that passes content by position inside the parentheses would need adjusting, which is probably rare but should be checked, and already compiled callers need a rebuild. A test should find the box by its testTag and check that the error property holds the message, that the message replaces the supporting text, and that with a null errorText the property is absent and the supporting text or placeholder is displayed.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -91,7 +93,8 @@
 
 /**
  * A field that opens a picker: the label, a tappable box showing content (the picked value) with the picker icon
- * (actionLabel describes the tap), and the supporting text or, without one, the placeholder under it.
+ * (actionLabel describes the tap), and the supporting text or, without one, the placeholder under it. A non-null
+ * errorText marks the field as invalid (error colours and semantics) and replaces the text under the box.
  */
 @Composable
 fun PickerField(
@@ -102,21 +105,27 @@
     supportingText: String? = null,
     actionLabel: String? = null,
     testTag: String? = null,
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (errorText != null) colors.error else colors.onSurfaceVariant
+    val borderColor = if (errorText != null) colors.error else colors.outline
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(label, style = MaterialTheme.typography.labelMedium, color = textColor)
         var box = Modifier.fillMaxWidth().heightIn(min = 56.dp)
-            .cardSurface(MaterialTheme.shapes.extraSmall, border = SolidColor(MaterialTheme.colorScheme.outline))
+            .cardSurface(MaterialTheme.shapes.extraSmall, border = SolidColor(borderColor))
             .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+        // The colours alone say nothing to a screen reader, so the tappable box carries the message too.
+        if (errorText != null) box = box.semantics { error(errorText) }
         if (testTag != null) box = box.testTag(testTag)
         Row(box.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { content() }
             Icon(Icons.Filled.DateRange, actionLabel)
         }
-        val hint = supportingText ?: placeholder
+        val hint = errorText ?: supportingText ?: placeholder
         if (hint != null) {
-            Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(hint, style = MaterialTheme.typography.bodySmall, color = textColor)
         }
     }
 }
